A fetch has no limit on how long it may take as a whole. A server that keeps sending a few bytes at a time can hold a request open indefinitely, because a socket timeout only notices silence. The caller then gets no outcome under its request id.

Let a caller of fetchBinaryData optionally give an overall limit in milliseconds, covering everything from sending the request to having the body loaded. When the limit passes, the request should be abandoned, nothing should be stored, and the outcome should be the usual 504 for timeouts. Calls that give no limit must behave as they do now.

Today fetchBinaryData takes an interactor, a URL, encoded headers and a request id, and nothing about time. It suspends in suspendCancellableCoroutine until an OkHttp callback resumes it with a success or failure value, and getOrThrow then turns a failure back into an exception. The only timeouts that can show up are those the HTTP client raises itself. A socket timeout measures the gap between reads, not the length of the exchange, so a slow but steady server never triggers it.

What is missing is a deadline over the whole wait. I add it as a last parameter, deadlineMillis, a nullable Long that defaults to null. A call that passes the present four arguments still compiles and takes the branch that simply awaits the response, with no timer around it. I prefer null to a magic zero, because a caller that works out the time it has left can legitimately arrive at zero, and that should mean expired rather than unlimited.

For the mechanism I use withTimeoutOrNull from the coroutines library the file already depends on. The suspension already registers an invokeOnCancellation hook, so cancelling the wait is the established way to abandon a call, and an expired deadline can take the same route. A timeout set on the OkHttp call would be the other candidate, but that depends on the library version, and its expiry need not arrive as a SocketTimeoutException, so it could end up among the failures reported as 502.

The choice between withTimeout and withTimeoutOrNull matters here. The plain variant throws a TimeoutCancellationException, which is a CancellationException, and the file's own description says cancellation is silent. The caller would be left without any outcome, which is exactly the gap I want to close. With the OrNull variant I get null on expiry and can throw a SocketTimeoutException instead. That is the failure type the function should already sort as a timeout, so the 504 report and the hand-over to the CoroutineExceptionHandler come along without a second reporting path. Cancellation from outside still passes through as cancellation and stays silent.

To put the timer around the wait without disturbing the callback code, I turn the suspending expression into a local suspend function, awaitResponse, and call it from both branches. Its body stays as it is. The result is still called responseResult and still goes through getOrThrow, so whatever the callbacks capture is treated as before.

Take a body that trickles in over 60 seconds with no long pause. Under the present lines the coroutine waits the full 60 seconds and then reports success. With deadlineMillis at 5000, the wait ends after about 5 seconds, the call is cancelled, and the exception carries the message "No complete response within 5000 ms", reported as 504. With the argument left out, the same fetch still succeeds after 60 seconds. With 0, withTimeoutOrNull returns null without running its block, so the request is never enqueued and the 504 follows at once.

There are two races to consider. After expiry the cancelled call will probably still deliver a failure to its callback, and that callback resumes a continuation that is already cancelled; a cancellable continuation ignores such a late resume, as it must already do for ordinary cancellation. Conversely, a body that finishes loading just as the deadline passes may still count as expired. That is acceptable, because the throw comes before getOrThrow yields any data, so one request cannot be both stored and reported as timed out.

The opening description should say that a 504 can come from either source, and the comment above the suspension should mention cancellation. Tests should pin down a slow body with a short deadline giving a single 504 and no stored data, a fast response inside the deadline giving success, a zero deadline sending nothing, a cancelled parent with a deadline set reporting nothing, and a call without a deadline outlasting a delay that would otherwise expire.

@@ -2,7 +2,8 @@
  * Fetches one resource with a GET request and stores the loaded body in the binary data store. It
  * bridges OkHttp's asynchronous callback into a suspending result and reports the outcome to the
  * request handler under the request id. Failures are sorted by type. Cancellation is silent. An
- * unexpected status code reports its own code and body, a timeout reports 504 and any other
+ * unexpected status code reports its own code and body, a timeout reports 504, whether it comes
+ * from the HTTP client or from the optional deadline of the caller, and any other
  * exception reports 502. Each non-cancellation failure is also passed to the context's
  * CoroutineExceptionHandler when one is installed. Whatever happens, the request id is removed
  * from interactor.store once the attempt ends.
@@ -23,15 +24,25 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
 
+/**
+ * Fetches [url] and reports the outcome under [requestId].
+ *
+ * [deadlineMillis] limits the whole exchange, from enqueueing the call until its body has been
+ * loaded. When it expires, the call is cancelled, nothing is stored and the request is reported
+ * as a timeout with 504. A value of zero or less expires at once, so no request is sent. With
+ * null, the default, only the timeouts of the HTTP client apply.
+ */
 internal suspend fun CoroutineScope.fetchBinaryData(
         interactor: HttpRequestInteractor,
         url: String,
         encodedHeaders: String,
-        requestId: String
+        requestId: String,
+        deadlineMillis: Long? = null
 ) {
     val request = interactor.requestFactory.buildGetRequest(url, encodedHeaders)
 
@@ -44,9 +55,10 @@
             }
 
             // The coroutine suspends until one of the callbacks resumes it with a success or a
-            // failure value. Errors from the OkHttp thread therefore arrive as data and are
-            // rethrown on the coroutine side by getOrThrow.
-            val responseResult = suspendCancellableCoroutine<ExecutionResult<BinaryData>> { cont ->
+            // failure value, or until it is cancelled, which also cancels the call. Errors from
+            // the OkHttp thread therefore arrive as data and are rethrown on the coroutine side
+            // by getOrThrow.
+            suspend fun awaitResponse(): ExecutionResult<BinaryData> = suspendCancellableCoroutine { cont ->
                 cont.invokeOnCancellation {
                     try {
                         if (Logger.LOG_LEVEL.level <= Log.DEBUG) {
@@ -107,6 +119,17 @@
                     }
                 })
             }
+
+            // An expired deadline cancels only the wait for the response, not this coroutine. It
+            // is turned into a SocketTimeoutException, because a CancellationException would end
+            // the request without any report.
+            val responseResult = if (deadlineMillis == null) {
+                awaitResponse()
+            } else {
+                withTimeoutOrNull(deadlineMillis) { awaitResponse() }
+                        ?: throw SocketTimeoutException("No complete response within $deadlineMillis ms")
+            }
+
             // A failure captured in either callback is rethrown here, so the catch blocks below
             // decide how it is reported.
             val binaryData = responseResult.getOrThrow()
